When `LargeImageDetect.configure` finds an image detection interface that is already registered but has no config yet, it registers the listener and silently discards the switch, both size limits, the trace and view hierarchy switches, and the maximum hierarchy size. The caller gets no sign of this, and detection does not follow the requested settings. Every argument should take effect in this case too. A registered interface that already has a config must keep that same config object.

`configure` starts from whatever `ServiceFacade.get` returns for `IImageDetectInterface`. If that is null, it builds an `ImageDetectImpl` and pairs it with a new `ImageDetectConfig`. Otherwise it asks the registered interface for its config and accepts null as an answer. All six setters and the `setImageDetectConfig` call sit inside `if (imageDetectConfig != null)`, so a null answer skips them all. The listener is added before that check, and the `ServiceFacade.put` comes after it. The call therefore looks successful although no setting was applied.

The cause is that only one of the two branches can create a config. The present comment describes the skip as expected, but I see no reason for a caller to want it: someone who passes limits and switches wants them in force whether or not an interface was registered earlier. `BigPictureTracker` calls `configure`, and it probably has no way to know which state the registry is in. Since `configure` reports nothing back, such a caller could not react to the skip anyway.

I want the two decisions to be separate. The interface is the registered one, or a new `ImageDetectImpl`. The config is the one held by the registered interface, or a new `ImageDetectConfig`. The config is then never null, so the setters and `setImageDetectConfig` can run unconditionally. I read the config through `registeredInterface` and not through `imageDetectInterface`, because the present code never asks a newly built `ImageDetectImpl` for its config, and I do not want to start relying on what it would answer. Both locals can become `val`, since neither is reassigned any more.

Two other approaches come to mind. Replacing a registered interface that has no config with a new `ImageDetectImpl` would also apply the settings, but it would throw away an object that other code may already hold, probably along with its listeners. Building a new `ImageDetectConfig` on every call would be simpler still, but it would drop anything else an existing config carries and would detach code that kept a reference to it. Creating a config only when there is none avoids both problems.

Take `configure(true, 500, 2048, false, false, null, listener)` with a registered interface whose `getImageDetectConfig()` returns null. Under the present lines the listener is added, neither 500 nor 2048 is stored anywhere, and `setImageDetectConfig` is never called. Under the new lines a new `ImageDetectConfig` receives the switch value true, the limits 500 and 2048, false for the other two switches and null for the maximum hierarchy size, and it is then handed to the registered interface. If that interface already holds a config, the same object is updated and set again, both before and after the change. The null for `maxViewHierarchySize` is passed on as it is now.

The comment above the config variable and the one above `ServiceFacade.put` both describe the skipped case, so they have to change, and the header should say when a new config is used. A test should cover three starting states: nothing registered, an interface without a config, and an interface with one. The second should check that `setImageDetectConfig` receives all six values on the registered instance and that this instance stays in `ServiceFacade`. The third should check that the config object is the same one as before. The listener should still be added before the config is set.

@@ -1,6 +1,7 @@
 /*
  * Sets up large image detection in one call. It fetches the IImageDetectInterface from
- * ServiceFacade, or builds an ImageDetectImpl with a fresh ImageDetectConfig when none is found.
+ * ServiceFacade, or builds an ImageDetectImpl when none is found. A fresh ImageDetectConfig is
+ * used when the interface is newly built or has no config yet.
  * It then adds the optional listener, copies every argument into the config, and stores the
  * interface back in ServiceFacade.
  */
@@ -23,34 +24,28 @@
             maxViewHierarchySize: Int?,
             listener: ImageDetectListener?
         ) {
-            var imageDetectInterface = ServiceFacade.get(
+            val registeredInterface = ServiceFacade.get(
                 IImageDetectInterface::class.java
             )
-            // Stays null only when an existing interface has no config yet; in that case the
-            // setters below are skipped, but the listener is still added.
-            var imageDetectConfig: ImageDetectConfig?
-            if (imageDetectInterface == null) {
-                imageDetectInterface = ImageDetectImpl()
-                imageDetectConfig = ImageDetectConfig()
-            } else {
-                imageDetectConfig = imageDetectInterface.getImageDetectConfig()
-            }
+            val imageDetectInterface: IImageDetectInterface =
+                registeredInterface ?: ImageDetectImpl()
+            // An existing config is updated in place. A registered interface without one gets a
+            // fresh config, so the arguments are applied in every case.
+            val imageDetectConfig =
+                registeredInterface?.getImageDetectConfig() ?: ImageDetectConfig()
 
             listener?.let {
                 imageDetectInterface.addImageDetectListener(it)
             }
 
-            if (imageDetectConfig != null) {
-                imageDetectConfig.setLargeImageDetectSwitch(largeImageDetectSwitchEnable)
-                imageDetectConfig.setFileSizeLimit(fileSizeLimitKb)
-                imageDetectConfig.setMemorySizeLimit(memorySizeLimitKb)
-                imageDetectConfig.setTraceEnableSwitch(traceEnableSwitch)
-                imageDetectConfig.setViewHierarchyEnableSwitch(viewHierarchyEnableSwitch)
-                imageDetectConfig.setMaxViewHierarchySize(maxViewHierarchySize)
-                imageDetectInterface.setImageDetectConfig(imageDetectConfig)
-            }
-            // Runs whether or not a config was set, so a newly built ImageDetectImpl is stored
-            // even when nothing else was applied.
+            imageDetectConfig.setLargeImageDetectSwitch(largeImageDetectSwitchEnable)
+            imageDetectConfig.setFileSizeLimit(fileSizeLimitKb)
+            imageDetectConfig.setMemorySizeLimit(memorySizeLimitKb)
+            imageDetectConfig.setTraceEnableSwitch(traceEnableSwitch)
+            imageDetectConfig.setViewHierarchyEnableSwitch(viewHierarchyEnableSwitch)
+            imageDetectConfig.setMaxViewHierarchySize(maxViewHierarchySize)
+            imageDetectInterface.setImageDetectConfig(imageDetectConfig)
+            // Registers a newly built ImageDetectImpl; an existing interface is put back as is.
             ServiceFacade.put(IImageDetectInterface::class.java, imageDetectInterface)
         }
     }
